Tapping a flare does not move the cyan border. The adapter records the new selection but never tells the list to redraw. The highlight only catches up when rows happen to be rebound, unless the screen refreshes rows itself, which would also reload every image.

The adapter should own its highlight. A tap should update just the border on the previously selected row and the newly selected one, without reloading their images. A tap on a row that is no longer bound should be ignored rather than reported as position -1. The screen should be able to read the current selection and restore one without a listener callback.

Today the adapter keeps a single `selectedPosition`, starting at 0, and reads it inside `onBindViewHolder` and `onItemClick`. The selected row gets the border color, a width of 1 and the border bitmap. Every other row gets `setShowBorder(false)`. `onItemClick` stores the holder's binding adapter position, then calls the listener with the old and new positions. Nothing in between tells RecyclerView that two rows now look different, and the header comment admits this: the border changes only when rows are rebound. So the visual state lags the model state until a scroll or an outside notify happens.

The listener interface is implemented by the flare fragment, which builds the adapter from the shared flare list and receives `onFlareChanged(lastSelection, currentSelection)`. Whatever it does with those numbers, it should not have to repaint the adapter's own highlight. If it does so with a plain `notifyItemChanged`, each repaint triggers a full bind. A full bind reloads the image through Glide and decodes the border bitmap again, just to flip a border on or off.

My plan is to move that responsibility into the adapter and keep it cheap. The full bind splits into two parts. The image load and the click listener stay in the two-argument `onBindViewHolder`. The border logic moves into a private `bindSelection`. A second override, the three-argument `onBindViewHolder` that receives payloads, checks whether every payload is a private marker object, `PAYLOAD_SELECTION`. If so, it runs only `bindSelection`. Otherwise it defers to `super`, whose default implementation calls the two-argument bind. So an empty payload list, or any foreign payload, still gets exactly today's full bind.

I prefer payloads over the simpler option of calling `notifyItemChanged(position)` without a payload. Without a payload, the item animator cross-fades the row and Glide reloads the asset. That flickers and does work the selection change does not need. With a payload, RecyclerView reuses the same holder and only the border bitmap decode and the border setters run. I also considered `notifyDataSetChanged`. It would repaint every visible row for a change that touches at most two, and it drops item animations entirely.

The tap path changes in two ways. First, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is being removed or has not been laid out since the last data change. Today that -1 is stored straight into `selectedPosition` and reported as, for example, (0, -1). After that no row matches in `onBindViewHolder`, so every row loses its border. The new code reads the position first and returns early on `NO_POSITION`. Selection and listener are then untouched. Second, after a valid tap the adapter calls a private `refreshSelection(oldPosition, newPosition)` before notifying the listener. By the time the fragment reacts, the repaint is already scheduled.

`refreshSelection` notifies the old position with the payload when it is within `0..getItemCount()-1`, and the new position when it differs from the old one and is in range. The range checks matter because `selectedPosition` could exceed the list if the backing list ever shrinks, and `notifyItemChanged` on a bad index is an error. The `newPosition != oldPosition` check stops a second, redundant notify when the same row is tapped twice.

For the same-row case I keep today's listener contract. A second tap on row 3 still reports (3, 3), because the fragment may rely on re-tapping to re-apply a flare. Only one payload refresh of row 3 is issued. I am deliberately not filtering repeat taps out of the listener, since nothing asks for that and it would change what the caller receives.

Two public methods let the screen work with the selection directly. `getSelectedPosition()` returns the field as it stands, which the fragment can use when it needs the current flare outside a tap, for instance to save state. `setSelectedPosition(int)` rejects positions outside `0..getItemCount()-1` with an `IndexOutOfBoundsException` that names the position and the range. A silently ignored restore would leave the screen believing one flare is active while another is highlighted. It returns without work when the position is already selected. Otherwise it updates the field and runs the same `refreshSelection`. It does not call the listener, because a programmatic restore is not a user choice and the caller already knows what it asked for.

The existing border code stays as it is inside `bindSelection`. Non-selected rows still only turn the border off, and the bitmap is still decoded from `R.drawable.ic_border_layout` on each call. That comment therefore needs a small correction: the decode now happens on every full bind and every selection refresh, not only on binds. Tidying that decode is a separate matter from the highlight and I leave it alone. The header comment also has to change, because it currently states that the adapter calls no notify method. It should instead describe the payload refresh, the ignored stale taps and the external getter and setter. The `onItemClick` doc gets the same correction, keeping its (0, 3) example.

Worked through with values: with row 0 selected, a tap on row 3 today sets `selectedPosition` to 3 and reports (0, 3). Both row 0 and row 3 keep their old borders until rebound. With the new lines, the same tap sets 3, queues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`, and reports (0, 3). On the next layout pass, row 0 runs `setShowBorder(false)` and row 3 runs the four border setters, with no Glide call on either. A stale tap whose holder reports -1 today produces (0, -1) and a list with no highlight. With the new lines it produces nothing, and row 0 stays selected.

Callers keep compiling. The constructor, `setOnItemClickListener`, the listener interface and `onFlareChanged`'s argument order are untouched. If the fragment also notifies rows itself, those calls merge with ours into full binds and still show the right border. The only observable difference for the fragment is that -1 is no longer delivered.

A test should pin down several things: that a tap issues payload-only changes for exactly the old and new rows; that the payload path never touches the image; and that a mixed or empty payload list falls back to a full bind. It should also confirm that `NO_POSITION` leaves `selectedPosition` and the listener alone, that `setSelectedPosition` with an out-of-range value throws without changing state, and that re-tapping the selected row still reports equal positions. The new code needs `java.util.List` for the payload override.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for flare choices, loaded by Glide from asset paths. The selected row gets
  * a cyan border on its BorderImageView, and other rows have the border turned off.
  * selectedPosition starts at 0, so the first row is highlighted before any tap. A tap records the
- * new position and passes both the old and the new position to the listener. The adapter calls no
- * notify method itself, so the border changes only when rows are rebound.
+ * new position, refreshes the border on the old and new rows with a selection-only payload so
+ * their images are not reloaded, and passes both the old and the new position to the listener.
+ * Taps on rows that are no longer bound are ignored. The selection can also be read and set from
+ * outside; setting it refreshes the borders but does not call the listener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -27,12 +29,18 @@
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlareAdapter extends RecyclerView.Adapter<FlareAdapter.FlareViewHolder> {
     /**
      * Cyan used for the selected row's border, shared by each bind.
      */
     private final int borderColor = Color.rgb(0, 235, 232);
+
+    /**
+     * Payload for selection-only refreshes: rows rebound with it only update their border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<String> items;
     /**
@@ -50,11 +58,39 @@
     @Override
     public void onBindViewHolder(FlareViewHolder flareViewHolder, int position) {
         Glide.with(context).asDrawable().load(Uri.parse("file:///android_asset/" + items.get(position))).into(flareViewHolder.imageView);
-        // The border bitmap is decoded from resources on every bind, including rows that end up
-        // with the border turned off.
+        flareViewHolder.itemLayout.setOnClickListener(view -> onItemClick(flareViewHolder, view));
+        bindSelection(flareViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlareViewHolder flareViewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(flareViewHolder, position);
+        } else {
+            super.onBindViewHolder(flareViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every payload is a selection refresh; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FlareViewHolder flareViewHolder, int position) {
+        // The border bitmap is decoded from resources on every full bind and selection refresh,
+        // including rows that end up with the border turned off.
         Bitmap bmBorderLayout = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_border_layout);
-        flareViewHolder.itemLayout.setOnClickListener(view -> onItemClick(flareViewHolder, view));
         // The selected row gets the color, a width of 1 and the border bitmap. Other rows only
         // have the border turned off, so their color, width and bitmap keep whatever was last set.
         if (position == selectedPosition) {
@@ -69,11 +105,17 @@
 
     /**
      * The selection is updated even when no listener is set. Example: with row 0 selected, tapping
-     * row 3 makes selectedPosition 3 and reports (0, 3).
+     * row 3 makes selectedPosition 3, refreshes rows 0 and 3 and reports (0, 3). A tap on a row
+     * without a binding position changes nothing and reports nothing.
      */
     protected void onItemClick(FlareViewHolder flareViewHolder, View v) {
+        int newPosition = flareViewHolder.getBindingAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        selectedPosition = flareViewHolder.getBindingAdapterPosition();
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition, newPosition);
         if (listener != null) {
             listener.onFlareChanged(oldPosition, selectedPosition);
         }
@@ -96,6 +138,35 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Flare position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class FlareViewHolder extends RecyclerView.ViewHolder {
         private final BorderImageView imageView;
         private final LinearLayout itemLayout;
